The monitor entity keeps remaining, total, reserve and initial-reserve times as separate hour and minute fields. Nothing combines them, so every screen that shows a countdown or a progress bar has to do the hour-times-sixty arithmetic itself, or split a minute count back into hours and minutes by hand. The entity should be able to report each of these times as a single minute count and accept one. It should also report how far the current cycle has run, both in minutes and as a percentage. The existing total fields and the state comparison must keep working as they do now.

Today the entity is a bag of independent fields. For the remaining time there are three of them, Remain, RemainHour and RemainMin, and the comment above them says so explicitly: setRemain leaves the hour and minute fields alone. The same triple exists for All and for Reserve, and a pair plus a total exists for the initial reserve. Each field has a plain getter and setter. Nothing in the class relates the hour field to the minute field, so a caller that wants "how many minutes are left" has to read two getters and combine them. A caller that has a minute count, such as an edited course in a smart-access screen, has to split it into two setter calls.

Several parts of the program already read these values piecemeal. One smart-access screen copies getAllHour into its current course, and another copies getAllMin. It is likely that each of these screens has its own hour/minute arithmetic somewhere. That arithmetic is the part I want to centralise. A single place that knows an hour is sixty minutes removes one class of small inconsistencies between screens.

The first decision is which fields the helpers read. The tempting choice is Remain, All and Reserve themselves, because they look like totals. The class never states what unit those totals are in or how they relate to the hour and minute fields, though, and the class comments insist they are set independently. I do not want to invent a relation that the device protocol may not honour. So the new minute-total getters read only the hour and minute fields, and the matching setters write only those fields. Remain, All, Reserve and InitialReserve are never read or written by the new code. That keeps setRemain and friends behaving exactly as documented, and equalResultEntity is unaffected. It compares Remain, All and Reserve but ignores the hour and minute fields, so nothing the helpers touch changes the comparison result.

The conversion itself lives in one private static helper that returns hour times sixty plus minute. It is deliberately simple. A minute value above 59 is added on rather than rejected, because the setters in this class perform no range checks and I do not want the derived view to be stricter than the stored data. With RemainHour 1 and RemainMin 75, the remaining total is 135 minutes.

The splitting setters divide by sixty for the hour and take the remainder for the minute. For 135 that gives hour 2 and minute 15, and reading the total back gives 135 again. For a negative input, Java's integer division and remainder both truncate toward zero. So -5 becomes hour 0 and minute -5, and the round trip still returns -5. I keep that behaviour rather than clamping, again to match the no-range-check convention of the existing setters. A test should pin down both round trips, 135 and -5, so that nobody quietly changes the splitting rule later.

There are four time families: remaining, total run time, reserve and initial reserve. Each gets the same getter and setter pair, placed directly after the existing hour and minute accessors for that family. That keeps related code together, and a reader who finds setReserveMin sees the minute-total accessor right below it. The pairs are small and uniform. I prefer four explicit pairs over a single method taking a selector argument, because the rest of the class is written as one named accessor per value and callers would otherwise need new constants.

Progress is the second half of the feature. Elapsed minutes are the total run time minus the remaining time, both taken from the hour and minute fields. Several edge cases matter. If the total is zero or negative, which is the default state of a fresh entity, there is no meaningful cycle, so elapsed is 0. If the remaining time exceeds the total, which can happen briefly when the device adds time during a cycle, the remaining value is clamped to the total and elapsed becomes 0 rather than negative. If the remaining time is negative, it is clamped to 0 and elapsed equals the total. The elapsed value therefore always lies between 0 and the total.

The percentage builds on elapsed. It returns 0 when the total is not positive, which also avoids division by zero. Otherwise it returns elapsed times 100 divided by the total, using integer division, so it rounds down and never exceeds 100 because elapsed never exceeds the total. For a total of 1 hour 30 minutes and a remaining time of 0 hours 45 minutes, the total is 90 and the remaining time is 45, so elapsed is 45 and the percentage is 50. For the same total with a remaining time of 1 hour 40 minutes, 100 is clamped to 90, elapsed is 0 and the percentage is 0. Under the present code neither number can be obtained from the entity at all, so a caller that needs it must compute it.

Integer overflow is theoretically possible in hour times sixty or in elapsed times one hundred, but only for hour values in the hundreds of thousands or more. Values that reach this entity come from single status bytes or small course settings, so I accept plain int arithmetic rather than widening to long and narrowing back.

I also considered making the existing setters keep the fields in sync, for example having setRemainHour update Remain. That would silently change what equalResultEntity sees, because Remain takes part in the comparison. It would also alter the documented contract that these fields are independent. Code that fills an entity field by field from a device packet would start producing different comparison results, and the change-detection logic that decides whether to treat a new entity as an update depends on exactly that comparison. Read-only derivation plus explicit splitting setters avoids all of that.

The comments need adjusting so they stay true. The class header says no field is derived from another and that totals, hours and minutes are set independently. That remains true for the fields, but I add a sentence saying that helper methods combine the hour and minute fields into minute counts and progress without touching the Remain, All or Reserve totals. The comment above Remain gets a similar note, that the minute-total accessors read and write only the hour and minute fields. The equalResultEntity comment still says the hour and minute fields are ignored, and that stays accurate.

Nothing existing is renamed or removed. Every current getter and setter returns what it returned before, and the feature queries still return false. Subclasses such as the per-model entities inherit the new helpers automatically. Since they set the same hour and minute fields through the base setters, the helpers should work for them without overrides, though whether any subclass shadows these fields still has to be checked.

A test should cover a fresh entity, where every total is 0 and progress is 0. It should check the 90/45 example giving 50, the clamped cases for remaining time above the total and below zero, the split round trip for 135 and for -5, and a minute value above 59 being summed rather than rejected. Finally it should confirm that calling the splitting setter leaves Remain unchanged, and that equalResultEntity between two entities differing only in hour and minute fields still returns true.

@@ -4,7 +4,9 @@
  * setters do nothing at this level, so an object of exactly this class reports no features.
  * equalResultEntity compares two snapshots on a fixed subset of fields, so a caller can tell
  * whether a newly filled entity differs from a stored one. No field is derived from another:
- * total, hour and minute values are all set independently.
+ * total, hour and minute values are all set independently. Helper methods combine the hour and
+ * minute fields into minute counts and cycle progress, but they never read or write the Remain,
+ * All, Reserve or InitialReserve totals.
  */
 package com.lg.apps.lglaundrytt.dm;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Remain, RemainHour and RemainMin are stored independently: setRemain leaves the hour and
 	 * minute fields unchanged, and only Remain takes part in equalResultEntity. The same holds for
-	 * All and for Reserve with their hour and minute fields.
+	 * All and for Reserve with their hour and minute fields. The minute-total accessors read and
+	 * write only the hour and minute fields, so they leave Remain, All and Reserve as they are.
 	 */
 	private int Remain = 0;
 
@@ -222,6 +225,22 @@
 		this.RemainMin = remainMin;
 	}
 
+	/**
+	 * Returns RemainHour and RemainMin combined into minutes (hour * 60 + minute). Remain itself
+	 * is not read, and a minute value above 59 is simply added on.
+	 */
+	public int getRemainTotalMinutes() {
+		return toTotalMinutes(RemainHour, RemainMin);
+	}
+
+	/**
+	 * Splits a minute count into RemainHour and RemainMin. Remain is left unchanged.
+	 */
+	public void setRemainTotalMinutes(int totalMinutes) {
+		this.RemainHour = totalMinutes / 60;
+		this.RemainMin = totalMinutes % 60;
+	}
+
 	public int getAll() {
 		return All;
 	}
@@ -246,6 +265,22 @@
 		this.AllMin = allMin;
 	}
 
+	/**
+	 * Returns AllHour and AllMin combined into minutes (hour * 60 + minute). All itself is not
+	 * read.
+	 */
+	public int getAllTotalMinutes() {
+		return toTotalMinutes(AllHour, AllMin);
+	}
+
+	/**
+	 * Splits a minute count into AllHour and AllMin. All is left unchanged.
+	 */
+	public void setAllTotalMinutes(int totalMinutes) {
+		this.AllHour = totalMinutes / 60;
+		this.AllMin = totalMinutes % 60;
+	}
+
 	public int getCourse() {
 		return Course;
 	}
@@ -334,6 +369,22 @@
 		this.ReserveMin = reserveMin;
 	}
 
+	/**
+	 * Returns ReserveHour and ReserveMin combined into minutes (hour * 60 + minute). Reserve
+	 * itself is not read.
+	 */
+	public int getReserveTotalMinutes() {
+		return toTotalMinutes(ReserveHour, ReserveMin);
+	}
+
+	/**
+	 * Splits a minute count into ReserveHour and ReserveMin. Reserve is left unchanged.
+	 */
+	public void setReserveTotalMinutes(int totalMinutes) {
+		this.ReserveHour = totalMinutes / 60;
+		this.ReserveMin = totalMinutes % 60;
+	}
+
 	public int getOption1() {
 		return Option1;
 	}
@@ -535,6 +586,23 @@
 	}
 
 	/**
+	 * Returns InitialReserveHour and InitialReserveMin combined into minutes (hour * 60 +
+	 * minute). InitialReserve itself is not read.
+	 */
+	public int getInitialReserveTotalMinutes() {
+		return toTotalMinutes(InitialReserveHour, InitialReserveMin);
+	}
+
+	/**
+	 * Splits a minute count into InitialReserveHour and InitialReserveMin. InitialReserve is left
+	 * unchanged.
+	 */
+	public void setInitialReserveTotalMinutes(int totalMinutes) {
+		this.InitialReserveHour = totalMinutes / 60;
+		this.InitialReserveMin = totalMinutes % 60;
+	}
+
+	/**
 	 * Feature queries from here down return a fixed false and read no field. They are public and
 	 * non-final, so a subclass can override them, for instance to test bits of the option bytes.
 	 */
@@ -728,6 +796,43 @@
 	public boolean isHandIron(){
 		return false;
 	}
+
+	/**
+	 * Minutes of the cycle already run: the total run time (AllHour, AllMin) minus the remaining
+	 * time (RemainHour, RemainMin). Returns 0 while the total is not positive. A remaining time
+	 * above the total is clamped to the total and a negative one to 0, so the result always lies
+	 * between 0 and the total.
+	 */
+	public int getElapsedMinutes() {
+		int all = getAllTotalMinutes();
+		if (all <= 0) {
+			return 0;
+		}
+		int remain = getRemainTotalMinutes();
+		if (remain < 0) {
+			remain = 0;
+		} else if (remain > all) {
+			remain = all;
+		}
+		return all - remain;
+	}
+
+	/**
+	 * Share of the cycle already run, from 0 to 100 and rounded down. Returns 0 while the total
+	 * run time is not positive.
+	 */
+	public int getProgressPercent() {
+		int all = getAllTotalMinutes();
+		if (all <= 0) {
+			return 0;
+		}
+		return getElapsedMinutes() * 100 / all;
+	}
+
+	private static int toTotalMinutes(int hour, int min) {
+		return hour * 60 + min;
+	}
+
 	/**
 	 * Compares two entities on the fields that matter for a state update.
 	 */
